In the PK records list, the right-hand player's name is shown, but the left-hand player's name is never filled in. Depending on the row, the left side is either the current user or the challenger. When a player is missing from a record, the row keeps whatever avatar and name it showed for a previous record. Each row should show both players' names, using the same user-id fallback on both sides. A side with no player should show the empty avatar and no name.

The two role-binding methods are asymmetric. setLeftRoleData only starts a Glide load into rivLeft; its own comment says it "loads only the avatar". setRightRoleData loads into rivRight and also writes tvRightName. It uses PkUserUtils.getUserName and falls back to the numeric user id when that name is empty. The holder has a tvLeftName field, and showStatusView recolours it for wins and draws, but nothing writes its text. The left label therefore shows the layout's default text, or, in a recycled holder, whatever an earlier bind left there. Take a record where the current user is the defender (userId 1001, display name "A") and the challenger is 2002 with name "B". Today the right side reads "B" and the left side has no meaningful name. With the change, the left side reads "A". If "A" were empty, it would read "1001", exactly as the right side already behaves.

The missing-user branch has a related problem. When getDefender() or getChallenger() returns null, both methods only log, and the image view is left untouched. In a RecyclerView that means a reused row can keep the previous record's avatar, and with the fix above the previous name as well. Showing names on the left makes this more visible, so the null branch should put the side back to a neutral state. That means clearing any pending Glide request on the view so a late result cannot overwrite it, setting the ele_exp_core_avatar_empty drawable already used as the placeholder, and setting the name to an empty string. setPkName already clears the title the same way for an empty name.

I could copy the name block into setLeftRoleData. Instead, I'll move the existing fallback logic into one small private helper that takes the user and the target TextView, and call it from both sides. That keeps the fallback rule in one place, so the two sides cannot drift apart again. The helper is only called in the non-null branch, so user.getUserId() stays safe just as it is now. I'm deliberately not merging the two avatar loads into a shared method. They differ in the target view and the log text, and folding them together would reach beyond adding the name.

Glide.clear(View) is the static clearing call in the Glide generation this file uses, as the asBitmap()/BitmapImageViewTarget chain shows. setImageResource is plain ImageView API. No new imports are needed, since TextView, TextUtils and PkUserUtils are already imported. Callers are unaffected: the fragment still only constructs the intermediary, sets the click listener, calls setItems/addItems and reads getItemCount. The click tag and the STATUS_ values that the presenter switches on are untouched.

A test should bind a record where the current user is the defender and check that tvLeftName holds the defender's display name and tvRightName the challenger's. It should then bind the other orientation into the same holder and check that both names swap. A record with a null challenger should give an empty name and the placeholder avatar on that side, even when the holder previously showed a full record. A user with an empty display name should show its id on either side.

@@ -342,11 +342,15 @@
      * 设置左侧角色相关数据
      */
     private void setLeftRoleData(UcUserDisplay user, final MyViewHolder holder) {
-        // Loads only the avatar; a missing user is just logged and the image view is left
-        // untouched.
+        // Shows the avatar and the name. A missing user is logged and the side is cleared back to
+        // the empty avatar and no name, so a recycled row does not keep the previous record's user.
         if (user == null) {
             ExpLog.e(TAG, "left role data is null");
+            Glide.clear(holder.rivLeft);
+            holder.rivLeft.setImageResource(R.drawable.ele_exp_core_avatar_empty);
+            holder.tvLeftName.setText("");
         } else {
+            setRoleName(user, holder.tvLeftName);
             // Glide decodes the icon as a bitmap, centre-crops it and shows the empty-avatar
             // drawable until it arrives; setResource then wraps the bitmap in a circular
             // RoundedBitmapDrawable instead of showing it square.
@@ -369,6 +373,9 @@
     private void setRightRoleData(UcUserDisplay user, final MyViewHolder holder) {
         if (user == null) {
             ExpLog.e(TAG, "right role data is null");
+            Glide.clear(holder.rivRight);
+            holder.rivRight.setImageResource(R.drawable.ele_exp_core_avatar_empty);
+            holder.tvRightName.setText("");
         } else {
             // Same circular avatar loading as the left side, but into rivRight.
             Glide.with(mContext).load(FixedEbpUrl.from(user.getIcon())).asBitmap().centerCrop()
@@ -382,13 +389,20 @@
                 }
             });
 
-            // Falls back to the numeric user id when PkUserUtils finds no display name.
-            String name = PkUserUtils.getUserName(user);
-            if (TextUtils.isEmpty(name)) {
-                holder.tvRightName.setText(String.valueOf(user.getUserId()));
-            } else {
-                holder.tvRightName.setText(name);
-            }
+            setRoleName(user, holder.tvRightName);
+        }
+    }
+
+    /**
+     * 设置角色名称
+     */
+    private void setRoleName(UcUserDisplay user, TextView tvName) {
+        // Falls back to the numeric user id when PkUserUtils finds no display name.
+        String name = PkUserUtils.getUserName(user);
+        if (TextUtils.isEmpty(name)) {
+            tvName.setText(String.valueOf(user.getUserId()));
+        } else {
+            tvName.setText(name);
         }
     }
 
